An employer who has selected more referrers than there are SMS credits may leave the app to top up, then come back to the referral screen. The screen still works with the balance it loaded earlier, so the warning stays and the draft cannot go out by SMS. Coming back should pick up the current balance without interrupting the employer or losing the selection and message.

The balance is requested as part of loading the screen: onCreate fetches the settings on every creation, and the SMS balance follows from there. Nothing happens when an existing instance simply comes back to the foreground, so mSmsBalance keeps the last number the server gave. That matters most when the selection is larger than the balance. The send button is probably off in that state, so the employer cannot even provoke a server answer that would lead to a new balance. Closing and reopening the screen would work, but at the cost of the draft.

Android calls onRestart only when a stopped activity returns, not on first creation or on a rebuild after rotation, so it does not double the initial request. onResume would also fire right after onCreate and after brief interruptions. I limit the refresh to the case where it can help: SMS is in use, a balance has already been loaded, and the selected total is above it. If the first load is still running or has failed, mIsSmsBalanceLoaded is false and the existing request or its retry action stays in charge.

The obvious shortcut is to call getSocialReferralSmsBalance again, but that method clears mIsSmsBalanceLoaded and, on failure, leaves it false behind a retry message. For a background refresh this is too heavy: a short network failure on return could leave a usable screen looking as if it were still loading. Its loading-state update could also interfere with an email send started in the meantime. So the refresh has its own callback, which touches neither load flag nor the loading state. On success it stores the number, treating a null response as 0 as the field comment describes, and then updates the credit text and the send button. On failure it keeps the old balance, and the next return tries again. The comment on the flags has to mention this exception.

Take a loaded balance of 10 with 12 referrers selected. Today, if the employer buys 40 credits elsewhere and returns, mSmsBalance is still 10 and the selection still counts as 2 over. With the refresh, 12 is greater than 10, the request goes out, 50 is stored, and 38 credits remain after the selection. With 4 selected against 10, the comparison stops the refresh and no request is made. Exactly 10 selected also makes none, because the selection already fits.

Returning from the referrer picker probably restarts this activity too, which is welcome: an oversized new selection is then checked against a fresh number. The screens that open this one through newIntent need no change. A test should cover a return with an excess and a higher new balance, a return with a selection that fits, a return before the first balance has loaded, and a failed refresh that leaves the balance and the loading state alone.

@@ -74,7 +74,8 @@
     private int mSmsBalance = 0;
     /**
      * Both flags are cleared when their request starts and set only on success, so
-     * updateLoadingState can tell whether a request is still running or has failed.
+     * updateLoadingState can tell whether a request is still running or has failed. The quiet
+     * refresh in refreshExceededSmsBalance leaves both untouched.
      */
     private boolean mIsServiceSettingsLoaded = false;
     private boolean mIsSmsBalanceLoaded = false;
@@ -118,6 +119,13 @@
         // restored fragment is kept and not added a second time.
         getSocialReferralSettings(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The employer may have bought SMS credits while this screen was in the background.
+        refreshExceededSmsBalance();
     }
 
     @Override
@@ -266,6 +274,33 @@
             public void onError(ApiError e) {
                 mIsSmsBalanceLoaded = false;
                 showError(getString(R.string.something_went_wrong), (view) -> getSocialReferralSmsBalance());
+            }
+        });
+    }
+
+    /**
+     * Fetches the balance again only when the selection exceeds the loaded one. It runs in the
+     * background: neither the load flags nor the loading state change.
+     */
+    private void refreshExceededSmsBalance() {
+        SelectedReferrers selectedReferrers = mReferralsManager.getSelectedReferrers().getValue();
+        if (!mIsSmsBalanceLoaded || selectedReferrers == null
+                || selectedReferrers.getTotalCount() <= mSmsBalance
+                || !mReferralsManager.isSmsEnabled(mBinding.sendSmsSwitch.isChecked())) {
+            return;
+        }
+
+        mReferralsManager.getSocialReferralSmsBalance(new ApiCallback<Integer, ApiError>() {
+            @Override
+            public void onSuccess(Integer response) {
+                mSmsBalance = response != null ? response : 0;
+                updateSmsMessage();
+                updateSendButtonState();
+            }
+
+            @Override
+            public void onError(ApiError e) {
+                // The last known balance stays in use, and the next return to the screen tries again.
             }
         });
     }
